The destination search only ever shows the first ten places for a keyword. Every search asks for page 0 with a page size of 10, and nothing ever asks for a later page. A user looking for a common place name in a large city often never sees the spot they want and has to keep refining the text. The list should keep going: when the user scrolls to the last row, the next page of the same search should be appended underneath. Paging should stop at the reported page count or at the first empty page. Tapping any row, on any page, should still return that place.

Right now `initPois` builds a `PoiSearch.Query` from the text in `et_poi` and the chosen city, falling back to "西安". It sets `setPageSize(10)` and `setPageNum(0)` and fires `searchPOIAsyn`. `onPoiSearched` accepts a reply only when its query equals the current `query` field. If the reply has places, it replaces `list` with them and builds a fresh `BournAdapter` on it. So `lv_bourn` can never hold more than ten rows, and no code path ever changes the page number. The page count in the `PoiResult` is never read. That is the gap: the search is paged on the service side, but the screen only ever shows the first page.

The feature I want is endless scrolling. When the last row of `lv_bourn` comes into view, the activity asks for page `currentPage + 1` of the same query and appends the places to `list`. It stops once it reaches the page count that the first reply reported. The activity becomes an `AbsListView.OnScrollListener` next to its other listener interfaces, and `initViews` registers it on `lv_bourn`. The work happens in `onScroll`: when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a new `loadNextPage`.

I also considered `onScrollStateChanged` with an idle check instead. It only fires when the user actually scrolls. Ten short rows may fit on a tall screen, and then the user could never trigger the next page. `onScroll` also fires after layout, so a list that fits the screen pulls the next page by itself until the screen is filled or the pages run out. That is what I want, and the bounds below keep it from running away.

Three new fields hold the paging state. `currentPage` is the last page whose places are in `list`. `pageCount` is what `poiResult.getPageCount()` reported for page 0. `loadingMore` is true while a next-page request is out. `loadNextPage` returns early when a request is pending, when there is no query yet, or when `currentPage + 1 >= pageCount`. Otherwise it sets `loadingMore`, moves the existing `query` to the next page, and sends it.

To send it, I split the PoiSearch construction out of `initPois` into a small `startSearch`, so both paths use the same code. I reuse the same `query` object instead of building a new one. That way `result.getQuery().equals(query)` in `onPoiSearched` keeps accepting the reply, and the existing stale-reply filter still works unchanged.

`initPois` now resets the paging state with every new query: `currentPage` and `pageCount` go to 0 and `loadingMore` goes to false. The text watcher calls `initPois` once per character in the field, so a single edit can start several page-0 searches in a row. Each one replaces `query`, so a next-page reply for the old keyword fails the equality check and is dropped. That is correct, because its places belong to a different search. One consequence: between a new keystroke and its first reply, the old list stays visible but cannot page further, because `pageCount` is 0. If the new page 0 comes back without places, the old list stays, as it does today, and it simply does not grow any more. I think that is the honest behaviour, since `query` no longer describes those rows.

In `onPoiSearched`, the branch on `pois` has to split by page. I read the page from the reply's own query, `result.getQuery().getPageNum()`, rather than from the field. A page-0 reply keeps today's order of preference: places, then city suggestions, then the no-data message. When it has places, I now copy them into a new `ArrayList`, so later pages can be appended without touching the SDK's list. The same branch records `currentPage = 0` and `pageCount`. A reply for a later page goes to a new `showNextPage` helper. Suggestion cities and the no-data message make no sense halfway down a list, so that path never shows them.

`showNextPage` accepts only the page directly after `currentPage`. Anything else is a repeat and is ignored. That matters because `loadingMore` is cleared at the very top of `onPoiSearched`, for every reply. I put the reset there so that a failed next page, with rCode 27 or a null result, does not leave paging stuck forever. The next scroll then simply asks again. The cost is that a stale reply arriving in the middle can clear the flag while a real next-page request is still out. A second request for the same page may then go out. When both replies arrive, the first one advances `currentPage`, and the second now carries a page equal to `currentPage`, so the check drops it. No rows are duplicated.

To append, I add the places to `list` and rebuild the adapter on that same list. I do not rely on `notifyDataSetChanged` because I cannot be sure whether `BournAdapter` keeps the caller's list or copies it. Rebuilding is safe either way and matches how the file already shows results. `setAdapter` jumps back to the top, so I read `getFirstVisiblePosition()` first and restore it with `setSelection`. The user stays where they were, and the new rows sit below.

If a later page comes back with no places, I treat it as the end. `pageCount` is set to `currentPage + 1`, so `loadNextPage` refuses further requests. A single "没有更多结果了！" message is shown through `AppUtils.showInfo`, the same helper the file uses for its other notices. Because `pageCount` is pinned, the message cannot repeat on every scroll.

`onItemClick` needs no change. `list` is still the exact list the current adapter was built on, so `position` indexes the same row across all loaded pages. The title, the "latitude,longitude" string and the result codes 99, 98 and 97 stay as they are. The class comment claims that `list` is written only by `onPoiSearched`, and the field comment describes it as the current reply's rows. Both need rewording to say that it holds every loaded page and is written when replies arrive. The caller that opens this screen with an intent and the "action" extra is unaffected, because the extras and results are unchanged.

Take a concrete case. Say the user types 钟楼 with the city 西安 and the reply reports three pages. Today `lv_bourn` shows at most ten rows, and tapping row 12 is impossible. With paging, scrolling to row 10 requests page 1, the list grows to twenty, and `onItemClick` with position 12 returns the third place of page 1. Scrolling again loads page 2 for thirty rows. After that `currentPage + 1` equals `pageCount`, so no more requests go out. Now say page 1 comes back empty. The list stays at ten rows, the end message shows once, and `pageCount` becomes 1.

A test should pin several things down. Appending page 1 keeps the page-0 rows first, in order. A reply whose page is not `currentPage + 1` changes nothing. A new keyword resets paging so that pages of the old query are ignored. An empty later page stops further requests. Clicking a position beyond ten returns the right title and coordinates with the right result code.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a destination by keyword search: text typed into et_poi becomes an
  * asynchronous AMap place search in the chosen city, and the results fill lv_bourn through
- * BournAdapter. The launching intent's "action" extra decides which extras are read at start and
- * which result code is returned. Tapping a row sends the place's title and "latitude,longitude"
- * back to the caller and closes the screen. The list field is written only by onPoiSearched and
- * read by onItemClick, and the adapter is built from that same list, so rows and positions match.
+ * BournAdapter, ten places per page; scrolling to the last row asks for the next page of the same
+ * search and appends it, until the reported page count or an empty page is reached. The launching
+ * intent's "action" extra decides which extras are read at start and which result code is
+ * returned. Tapping a row sends the place's title and "latitude,longitude" back to the caller and
+ * closes the screen. The list field is written only when a search reply arrives (onPoiSearched
+ * and showNextPage) and read by onItemClick, and the adapter is always rebuilt from that same
+ * list, so rows and positions match across all loaded pages.
  */
 package com.example.yibucar.ui;
 
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,11 +34,12 @@
 import com.example.yibucar.adapters.BournAdapter;
 import com.example.yibucar.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //目的地搜索
 public class Bournw1Activity extends FragmentActivity implements View.OnClickListener, PoiSearch.OnPoiSearchListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	/**
 	 * Read from the intent and compared against NowCar, SubscripeStart and SubscripeEnd, both to
@@ -78,10 +83,23 @@
 	 */
 	private PoiSearch.Query query;// Poi查询条件类
 	/**
-	 * Rows currently shown in lv_bourn; null until the first reply with places arrives, and
-	 * indexed by position in onItemClick.
+	 * Rows currently shown in lv_bourn: every page loaded so far for the current query, in page
+	 * order; null until the first reply with places arrives, and indexed by position in
+	 * onItemClick.
 	 */
 	private List<PoiItem> list;// poiList 对象
+	/**
+	 * Last page of the current query whose places are in list; pages are numbered from 0.
+	 */
+	private int currentPage;
+	/**
+	 * Page count reported for the current query; 0 until its first page with places arrives.
+	 */
+	private int pageCount;
+	/**
+	 * True while a request for the next page is out, so scrolling asks for it only once.
+	 */
+	private boolean loadingMore;
 	/**
 	 * City passed to the search; when null, initPois falls back to a fixed city name.
 	 */
@@ -132,6 +150,7 @@
 		et_poi.setOnClickListener(this);
 		lv_bourn = (ListView) findViewById(R.id.lv_bourn);
 		lv_bourn.setOnItemClickListener(this);
+		lv_bourn.setOnScrollListener(this);
 	}
 
 	@Override
@@ -152,6 +171,28 @@
 
 		query.setPageSize(10);// 设置每页最多返回多少条poiitem
 		query.setPageNum(0);// 设置查第一页
+		// A new keyword starts over at the first page; pages of the previous query are no longer
+		// fetched.
+		currentPage = 0;
+		pageCount = 0;
+		loadingMore = false;
+		startSearch();
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (loadingMore || query == null || currentPage + 1 >= pageCount) {
+			return;
+		}
+		loadingMore = true;
+		// The same query object moves to the next page, so its reply still equals query.
+		query.setPageNum(currentPage + 1);
+		startSearch();
+	}
+
+	private void startSearch() {
 		// A new PoiSearch is made per call; its reply arrives through onPoiSearched on this
 		// activity.
 		PoiSearch poiSearch = new PoiSearch(this, query);
@@ -183,22 +224,31 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		// Any reply ends a pending next-page request, so a failed page can be asked for again by
+		// scrolling.
+		loadingMore = false;
 		// Code 0 is handled as success; 27 and 32 show the network and key messages, and any other
 		// code shows nothing.
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {
 				// Replies to older queries are dropped. Only a reply with places to the last built
-				// query replaces `list`, which onItemClick indexes.
+				// query replaces or extends `list`, which onItemClick indexes.
 				if (result.getQuery().equals(query)) {
 					poiResult = result;
+					int page = result.getQuery().getPageNum();
 					List<PoiItem> pois = poiResult.getPois();
 					List<SuggestionCity> suggestionCities = poiResult
 							.getSearchSuggestionCitys();
 
-					// Places win over city suggestions, which win over the no-data message; a
+					// Later pages are appended below the rows already shown. For the first page,
+					// places win over city suggestions, which win over the no-data message; a
 					// reply without places leaves the old list in place.
-					if (pois != null && pois.size() > 0) {
-						list = pois;
+					if (page > 0) {
+						showNextPage(page, pois);
+					} else if (pois != null && pois.size() > 0) {
+						list = new ArrayList<PoiItem>(pois);
+						currentPage = 0;
+						pageCount = poiResult.getPageCount();
 						mAdapter = new BournAdapter(Bournw1Activity.this, list);
 						lv_bourn.setAdapter(mAdapter);
 					} else if (suggestionCities != null
@@ -217,6 +267,49 @@
 
 		} else if (rCode == 32) {
 			AppUtils.showInfo(Bournw1Activity.this, "key验证无效！");
+		}
+	}
+
+	/**
+	 * 追加下一页结果
+	 * 
+	 * @param page
+	 *            回复所属的页码
+	 * @param pois
+	 *            该页的poi列表
+	 */
+	private void showNextPage(int page, List<PoiItem> pois) {
+		// Only the page right after the last shown one is taken; a repeated reply is dropped.
+		if (list == null || page != currentPage + 1) {
+			return;
+		}
+		if (pois != null && pois.size() > 0) {
+			list.addAll(pois);
+			currentPage = page;
+			// The adapter is rebuilt on the grown list and the scroll position is kept.
+			int first = lv_bourn.getFirstVisiblePosition();
+			mAdapter = new BournAdapter(Bournw1Activity.this, list);
+			lv_bourn.setAdapter(mAdapter);
+			lv_bourn.setSelection(first);
+		} else {
+			// An empty page ends paging for this query.
+			pageCount = currentPage + 1;
+			AppUtils.showInfo(Bournw1Activity.this, "没有更多结果了！");
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// When the last row comes into view, the next page of the current query is asked for.
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
 		}
 	}
 
